The progress listener never receives the final byte count of a download. Each onProgress call reports the totals from before the current chunk, so the last chunk is never reported. A progress bar therefore stops just short of the end, for example at 99%, and the UI has to guess the final figures from result. Both the POST and the GET download should deliver one last progress report with the complete totals before the finished file is handed over.

Inside the copy loop, onProgress is called at the top of each pass, before the chunk just read is added to total and before progress is recomputed. The loop comment says this outright: the first call gets 0 and 0.0, and the last chunk's count never reaches onProgress. After the loop the code closes the output stream and goes straight to result(file). The values in progress and total at that point are the complete ones, but nobody ever sees them. VRequestRunnable copies the same loop and has the same gap.

Take an attSize of 1000000 and a body of exactly 1000000 bytes, and assume every read fills the 512-byte buffer. That gives 1953 full chunks and a final 64-byte chunk. The last onProgress inside the loop reports 999936 bytes, and progress there is 99.9936, which the int cast makes 99. Under the new behaviour one more call follows the loop and reports 100 with 1000000.0, and then result follows.

I could move the onProgress call below the accumulation inside the loop. That would also change the very first report, which callers probably treat as the starting point, and it would alter every intermediate value. A single extra report after the loop is smaller and leaves the in-loop sequence exactly as it is. It belongs after output.close(), inside the existing null check, right before result. That way the 100% report arrives only once the bytes are on disk, and the two callbacks stay in a fixed order. progress and total are declared in the same block as that close, so they are in scope there. The same call goes into VRequestRunnable at the matching spot, next to the Korean completion comment. Its note that streaming and progress match RequestRunnable then stays true. The loop comment in RequestRunnable claims the last chunk never reaches onProgress, which will no longer hold, so it has to be reworded to describe the final report.

There are edge cases. With an empty body the loop never runs, so the final report is 0 and 0.0, where today onProgress is not called at all. With an attSize of zero and a non-empty body, the final report carries Integer.MAX_VALUE, just like every in-loop report after the first chunk. If a read throws mid-transfer, control goes to the catch blocks before the new call, so a failed download still gets only errorMessage and never a final progress. If the listener's own onProgress throws, the generic catch turns that into the fixed error text and result is skipped, as happens today for throws inside the loop.

A test should serve a body of known length through a listener that records calls. It should assert that the last onProgress before result carries the full byte count, and 100 when attSize matches. It should also check that an empty body yields exactly one (0, 0.0) report followed by result, and that a non-2xx response produces no progress at all. The ChattingView listeners will now see one extra progress call per successful download.

@@ -188,10 +188,10 @@
 
                     while ((count = bufferedInputStream.read(data)) != -1) {
 
-                        // onProgress runs before this chunk is counted, so each call reports the
-                        // totals as of the previous chunk. The first call gets 0 and 0.0, and the
-                        // last chunk's count never reaches onProgress. Only result signals
-                        // completion.
+                        // onProgress runs before this chunk is counted, so each call inside the
+                        // loop reports the totals as of the previous chunk. The first call gets 0
+                        // and 0.0. The last chunk's count reaches onProgress only through the
+                        // final report made after the loop, just before result.
                         if (onProgressListener != null) {
                             onProgressListener.onProgress((int) progress, total);
                         }
@@ -219,7 +219,11 @@
                     // uses the file. The second close in finally has no effect on an already
                     // closed FileOutputStream.
                     output.close();
+
+                    // One last report with the complete totals, so the listener sees the count of
+                    // the last chunk (100 when attSize matches the body) before result.
                     if (onProgressListener != null) {
+                        onProgressListener.onProgress((int) progress, total);
                         onProgressListener.result(file);
                     }
                     } finally {
@@ -342,7 +346,9 @@
 
                     output.close();
                     //파일 다운로드 완료
+                    // Same final report as RequestRunnable, with the complete totals before result.
                     if (onProgressListener != null) {
+                        onProgressListener.onProgress((int) progress, total);
                         onProgressListener.result(file);
                     }
                     } finally {
